BookActionCoroutine takes its task number as a plain Int and never rejects a number that has no task. Anything other than 0 to 4 is treated as task 5, so a mistyped number either runs the wrong task or fails with a cast error that says nothing about the number. Starting such an instance should throw an IllegalArgumentException that names the bad variant and the types of the two captured values, and no task should run. Constructing an instance stays unchecked, and variants 0 to 5 must behave exactly as they do today.

The variant is an ordinary Int in the constructor, and only 0 to 5 have a meaning. In create, the number 5 is never tested: the final else casts first to DatabaseRunner? and second to a Function1 and builds a copy with a literal 5. The original number is lost at that point, so the copy looks like a valid variant 5 instance. The last arm of the when in invokeSuspend is also an else, so an instance with an unknown number that is entered directly takes the same path.

Two inputs show the effect. Take variant 6 with a BookRepository in first and a String in second, which is what someone gets by mistyping variant 2. Today create reaches else and the cast of first to DatabaseRunner? throws a ClassCastException, assuming the two classes are unrelated. That error points at a database type the caller never used and does not mention 6. With the new else arm, create throws an IllegalArgumentException whose message starts with "unknown variant 6, expected 0 to 5" and then gives the two class names.

The second input is worse, because nothing fails. Take variant -1 with a DatabaseRunner and a function. Both casts succeed, the copy carries 5, and invoke starts it as if the caller had asked for task 5. Under the new code the same instance throws before any copy exists, and the message contains -1. Two null values are a variation on this: the nullable casts let them through in create, so today a bad number with nulls also turns into a variant 5 copy and gets further than it should.

The fix is to give 5 its own arm in create and in invokeSuspend, and to let else mean what it should mean, a number without a task. Both else arms call one private function, rejectVariant, so the exception type and the message cannot drift apart. Its return type is Nothing, which fits the when expression in create. It also satisfies the compiler in invokeSuspend, where the other arms return from inside the when and nothing follows it.

I considered a range check in the constructor instead, which would fail a little earlier. It would put the valid range in a second place that has to be kept in step with the two when blocks, and those blocks would still need an else arm. If someone later added a seventh task, raised the range and forgot one when, the old fallback to 5 would silently return. Rejecting in the else arms ties the error to the code that knows the tasks. The price is that a bad instance can be constructed and only fails when it is used, so the class comment has to say so.

In invoke, all six arms contain the same expression, so the when there decides nothing. I could add a 5 arm and a rejecting else to it as well, but create is the first call in every arm and already rejects an unknown number. A single call to create followed by invokeSuspend(Unit) gives the same behaviour with one place fewer to maintain. The cast of continuation stays ahead of create, so a wrong continuation type still fails first, as it does now.

IllegalArgumentException seems the right type because the cause is a bad constructor argument, even though it surfaces later. The message includes the class names of first and second because the captured values usually reveal which task was intended: a BookRepository and a String point to variant 2. I keep the values themselves out, since a book id or an entity has no place in an exception text. The safe calls on javaClass mean that a null value simply prints as null, so building the message cannot fail.

invokeSuspend needs its own rejection even though invoke goes through create. It is a public override, and code could call it on an instance that create did not make. The new else arm there runs before stateLabel is read and before the incoming result is examined. If a direct call passes a failed result to an instance with an unknown variant, the caller therefore sees the variant error and not that failure, which I think is right because the instance has no task to resume.

The comment on create has to change too, because it states that any variant outside 0 to 4 yields a copy with variant 5. The comment on invoke talks about branches that no longer exist, so it should describe the single path and say where an unknown variant fails.

A test should call create, invoke and invokeSuspend on instances with -1 and 6 and expect IllegalArgumentException with the number in the message, including once with both captured values null. The -1 case should hold a real DatabaseRunner and a function that records whether it was called, to prove that the task does not run. It should also check that create for variant 5 still returns a copy with variant 5 and the same captured values, since 5 is the one valid number whose arm changes.

@@ -13,7 +13,13 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.flow.FlowCollector
 
-/** Merged coroutine body; [variant] selects which book or collector task runs. */
+/**
+ * Merged coroutine body; [variant] selects which book or collector task runs.
+ *
+ * The known variants are 0 to 5. The constructor does not check the number, but an instance with
+ * any other variant cannot be started: create, invoke and invokeSuspend throw
+ * IllegalArgumentException for it and no task runs.
+ */
 class BookActionCoroutine(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
@@ -30,8 +36,8 @@
     /**
      * Copies first and second into a new instance with the same variant, casting them to that
      * variant's nullable types. A null therefore passes here and fails only where invokeSuspend
-     * makes a non-null cast. Any variant outside 0 to 4 falls to else and yields a copy with
-     * variant 5.
+     * makes a non-null cast. A variant outside 0 to 5 is rejected before anything is cast or
+     * copied.
      */
     public override fun create(completion: Continuation<Any?>?): Continuation<Any?> {
         val variant = this.variant
@@ -43,26 +49,19 @@
             2 -> BookActionCoroutine(first as BookRepository?, second as String?, completion, 2)
             3 -> BookActionCoroutine(first as BookDao_Impl?, second as List<*>?, completion, 3)
             4 -> BookActionCoroutine(first as BookDao_Impl?, second as BookEntity?, completion, 4)
-            else -> BookActionCoroutine(first as DatabaseRunner?, second as Function1<Any?, Any?>?, completion, 5)
+            5 -> BookActionCoroutine(first as DatabaseRunner?, second as Function1<Any?, Any?>?, completion, 5)
+            else -> rejectVariant()
         }
     }
 
     /**
-     * Every branch does the same thing. The result is either COROUTINE_SUSPENDED, when the fresh
-     * copy's call suspends, or the value that copy's invokeSuspend returns straight away.
+     * Works the same way for every known variant; an unknown one already fails in create, before
+     * anything is started. The result is either COROUTINE_SUSPENDED, when the fresh copy's call
+     * suspends, or the value that copy's invokeSuspend returns straight away.
      */
     override fun invoke(continuation: Any?): Any? {
-        val variant = this.variant
-        val unit = Unit
         val completion = continuation as Continuation<Any?>?
-        return when (variant) {
-            0 -> (create(completion) as BookActionCoroutine).invokeSuspend(unit)
-            1 -> (create(completion) as BookActionCoroutine).invokeSuspend(unit)
-            2 -> (create(completion) as BookActionCoroutine).invokeSuspend(unit)
-            3 -> (create(completion) as BookActionCoroutine).invokeSuspend(unit)
-            4 -> (create(completion) as BookActionCoroutine).invokeSuspend(unit)
-            else -> (create(completion) as BookActionCoroutine).invokeSuspend(unit)
-        }
+        return (create(completion) as BookActionCoroutine).invokeSuspend(Unit)
     }
 
     /**
@@ -202,7 +201,7 @@
                 }
                 return unit
             }
-            else -> {
+            5 -> {
                 val label = stateLabel
                 if (label != 0) {
                     if (label == 1) {
@@ -227,6 +226,21 @@
                 }
                 return outcome
             }
+            // Rejected before stateLabel or the incoming result is looked at.
+            else -> rejectVariant()
         }
     }
+
+    /**
+     * Fails for a variant that has no task; create and invokeSuspend both end here instead of
+     * treating the number as variant 5. The message gives the class names of the captured values,
+     * which hint at the task that was meant, and leaves out the values themselves.
+     */
+    private fun rejectVariant(): Nothing {
+        val firstType = first?.javaClass?.name
+        val secondType = second?.javaClass?.name
+        throw IllegalArgumentException(
+            "unknown variant $variant, expected 0 to 5 (first is $firstType, second is $secondType)"
+        )
+    }
 }
